The menu category list can only grow. Each page is appended after the rows already shown, and a null or empty page is ignored. So a screen that needs to start over, such as a new search or a refresh, has no way to drop the old rows. Old results stay at the top, and a search with no hits still shows the previous hits. Category names also keep the language that was active when the list was first built. Hosts need a way to start the list over from a first page, so that the names follow the current language from then on.

Today the adapter keeps one list, categoryList, that only grows. setCategoryList ignores a null or empty page. For any other page it records the current size as start, appends the page, and calls notifyItemRangeInserted(start, page.size()). The field comment states the rule outright: setCategoryList is the only writer, and it only appends. That fits infinite scrolling. It does not fit a screen that wants to replace what it shows.

The search screen is the clearest case. It builds one adapter and feeds it with setCategoryList. With only append available, a second query adds its results after the first query's rows. Suppose 20 rows are shown and the new query returns 5 categories. The list then has 25 rows, and the 20 stale ones come first. If the new query returns nothing, the page is empty, the early return fires, and the old 20 rows stay as if they matched. The home screen has the same gap on any refresh. Today the only way around it is to build a new adapter.

A new adapter is also the only way to pick up a language change. langId is set in the field initializer from LanguageController.getInstance().getcurrentLanguage(). onBindViewHolder then compares it with Constants.AR_LANG to choose between getCategoryNameTrans() and getCategoryName(). A comment there says a later language switch only shows in a newly created adapter. A refresh after the user changes language is exactly when both problems arise together. So I want starting over to re-read the language as well. That way a reset gives the same result as building a fresh adapter, without the host having to replace the adapter and rewire the RecyclerView.

I will add a public method, resetCategoryList, that takes the first page of a new listing. It re-reads langId, clears categoryList, reports the removed rows with notifyItemRangeRemoved(0, removed), and then hands the page to setCategoryList. Routing the page through the existing method keeps a single place that appends and announces insertions. It also means the null and empty rule applies unchanged: nothing is inserted. The difference is that the old rows are already gone, so an empty first page leaves an empty list. For a search with no hits that is the point.

I also considered changing setCategoryList itself, for example by adding a flag to replace rather than append. Both callers already pass a page to setCategoryList and expect it to append, and that has to keep working exactly as it does. Adding an overload with a boolean would make every call site harder to read. I also thought about calling notifyDataSetChanged after clearing. It is shorter, but the class so far reports exact ranges. Range removal followed by range insertion keeps the same precision and lets the RecyclerView animate the swap.

There are some edge cases. If the list is already empty, removed is 0, and I skip both the clear and the removal notification. A zero-length range notification is pointless. Reading langId first matters because the rows inserted next are bound after the method returns, so they already use the new language. After a reset no old rows remain, so nothing can still show names in the old language. The click listener in onBindViewHolder captures the category of the row it was bound to. Removed rows are rebound before they are reused, so they cannot open a category from the previous listing.

Some comments become false and have to change. The file header says the name column follows the language read once. The class javadoc says one page is appended at a time. The categoryList comment says setCategoryList is the sole writer and only appends. The onBindViewHolder comment says a language switch needs a new adapter. Each will now mention the reset. setCategoryList keeps its signature and behaviour, so existing calls still compile and still append.

Here is the example from before under the new method. With 20 rows shown, resetCategoryList with a page of 5 categories clears the list and reports rows 0 to 19 as removed. setCategoryList then finds a size of 0, so start is 0, and reports rows 0 to 4 as inserted. getItemCount returns 5. With the same 20 rows and an empty or null page, rows 0 to 19 are removed, nothing is inserted, and getItemCount returns 0. Plain setCategoryList with 20 rows and a page of 10 still reports rows 20 to 29 as inserted, as its comment says.

A test should check exactly these counts and notifications. Use a registered AdapterDataObserver to confirm the removed range (0, oldSize) followed by the inserted range (0, page.size()). Check that an empty page after a reset gives zero items and no insertion. Check that resetting an empty adapter sends no removal. It should also check that after a reset, a later setCategoryList appends behind the new first page rather than behind the old rows. For the language part, switch the controller's current language between adapter construction and the reset, bind a row, and check which name it shows.

Switching the search and home screens to call the reset on a new query or refresh is a separate change, probably needed at least in the search flow. This change only gives the adapter the ability to start over, and it leaves every existing call behaving as it does today.

@@ -2,8 +2,10 @@
  * Shows menu categories in a RecyclerView that grows page by page. setCategoryList appends each
  * page to categoryList and announces only the inserted range, onCreateViewHolder inflates
  * main_menu_item rows held by CategoryView, and onBindViewHolder fills a row's name and photo. It
- * also wires the row's tap to start MenuItemsActivity with that category as an extra. The name
- * column follows the language read once when the adapter is built.
+ * also wires the row's tap to start MenuItemsActivity with that category as an extra.
+ * resetCategoryList empties the list and starts over from a first page, for a new search or a
+ * refresh. The name column follows the language read when the adapter is built, and read again
+ * on each reset.
  */
 package com.cyrarix.awfarshop.view.adapter;
 
@@ -28,17 +30,20 @@
 import java.util.List;
 
 /**
- * Menu categories, one page appended at a time. A tap opens the category's items.
+ * Menu categories, one page appended at a time, with a reset to start a new listing. A tap opens
+ * the category's items.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.CategoryView> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty and only grows: setCategoryList is the sole writer, and it only appends.
+     * Starts empty. setCategoryList only appends to it; resetCategoryList is the only place that
+     * empties it before appending a new first page.
      */
     private List<MainCategory> categoryList = new ArrayList<>();
     /**
-     * Language 1 shows the translated category names.
+     * Language 1 shows the translated category names. Read when the adapter is built and again on
+     * every resetCategoryList.
      */
     private int langId = LanguageController.getInstance().getcurrentLanguage();
 
@@ -57,8 +62,8 @@
         // The click listener below captures this category, so a recycled row opens whichever
         // category it was last bound to.
         MainCategory category = categoryList.get(position);
-        // langId is fixed when the adapter is created, so a later language switch shows only in a
-        // newly created adapter.
+        // langId is read when the adapter is created and again on each reset, so a later language
+        // switch shows once the list is reset (or in a newly created adapter).
         holder.name.setText(langId == Constants.AR_LANG ? category.getCategoryNameTrans() : category.getCategoryName());
         GlideApp.with(context).load(category.getPhoto())
                 .placeholder(R.drawable.product_placeholder)
@@ -87,6 +92,23 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Drops every row shown so far and starts over with the given first page, for a new search or
+     * a refresh. The current language is read again first, so the new rows follow a language
+     * switch made since the adapter was built. A null or empty page leaves the list empty.
+     */
+    public void resetCategoryList(List<MainCategory> firstPage) {
+        langId = LanguageController.getInstance().getcurrentLanguage();
+        // Example: with 20 rows shown and a first page of 5, rows 0 to 19 are announced as
+        // removed, then rows 0 to 4 as inserted.
+        int removed = categoryList.size();
+        if (removed > 0) {
+            categoryList.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
+        setCategoryList(firstPage);
+    }
+
     class CategoryView extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
